The irregular pulse misbehaves wherever the seed-shifted time is negative or crosses zero. That happens for negative seeds, including alloy blocks whose packed position turns into a negative int, and when no level is present. Around zero one window lasts nearly twice as long as the rest, every negative window boundary is one tick off, and quiet windows around zero group three windows instead of two. Every window should last exactly 80 ticks and quiet stretches should pair windows the same way on both sides of zero, for items and for the alloy overlay alike.

`phaseValue` shifts the game time by `seed * 31` to get `t`, then divides by the 80-tick `WINDOW` to get a window index. It rolls a hash of that index to pick bright, quiet or normal behaviour. Normal windows alternate on `window & 1`. Quiet windows alternate on `(window / 2) & 1`, so each on or off state covers a pair of windows. Both divisions are plain Java `/`, and Java rounds that toward zero.

This is only correct while `t` is non-negative, and `t` is often negative. The renderer passes `(int) blockEntity.getBlockPos().asLong()` as the seed, and that value is negative for many positions. Once the offset is more negative than the current game time, every window index comes from truncating division. With seed -10 the offset is -310, so at game time 240 we have t = -70. The present code puts that in window 0, and window 0 then runs from t = -79 to t = 79, which is 159 ticks. Every negative window is also shifted by one tick: window -1 covers -159 to -80 instead of -80 to -1. For seeds small enough that the game time passes `-seed * 31` during play, the doubled window happens on screen: one state holds for about eight seconds at an unpredictable moment.

The quiet branch has the same flaw. With truncation, -1 / 2, 0 / 2 and 1 / 2 are all 0, so windows -1, 0 and 1 share one half-index. Further out, pairs form as (-3, -2) and (-5, -4) on the negative side but (0, 1) and (2, 3) on the positive side, so the pairing changes as `t` crosses zero.

The fix is floor division in both places: `Math.floorDiv(t, WINDOW_TICKS)` for the window and `Math.floorDiv(window, 2)` for the quiet pair. With seed -10 at time 240, t = -70 then lands in window -1, which covers -80 to -1, and window 0 covers 0 to 79. In the quiet branch, window -1 gives floorDiv(-1, 2) = -1 and `-1 & 1` is 1, so pulseOn is true. The present code gives -1 / 2 = 0 and pulseOn false. The pairs become (-2, -1), (0, 1), (2, 3) throughout. `window & 1` already works for negative longs because of two's complement, and `Math.floorMod` already handles the hash, so nothing else in the branch logic needs to change.

I could also clamp `t` to zero or add a large positive bias before dividing. Clamping would freeze every negative-seed item in one state until its offset is used up. A bias would only push the problem further out and still change every index. Floor division is the standard way to make integer windows uniform over all longs, and the code already uses `Math.floorMod` for the same reason.

I will move the window length to a class-level constant and put the shifted-time and index calculation in a small helper. That keeps the offset comment next to the offset, and gives one place to document why floor division is needed. The index is computed only in `phaseValue`, so `get` and `overlayIndex` both pick up the fix and still agree. That matters because the renderer relies on `overlayIndex` matching the item model.

Callers will notice one change. For negative shifted time that is not a multiple of 80, the window index differs from today's by one (t = -100 now gives window -2 instead of -1), so the hashed rolls land on different windows and the visible sequence for those seeds shifts. For non-negative `t`, nothing changes. The codec, the `irregular_pulse` registration and the 0/1/2 return values all stay the same, so model files are unaffected. The client test probably derives its expected phase from `overlayIndex` itself, so it should still pass, but I still have to check that.

A test should fix a negative seed and confirm that the window index changes exactly every 80 ticks as time crosses `-seed * 31`, with no stretch of 159 ticks. It should check a quiet window at index -1 against the (-2, -1) pairing, and confirm that `overlayIndex` and `get` agree over a range that includes negative shifted times.

@@ -12,9 +12,14 @@
 /**
  * Selects between off / dim / bright pulse models (0, 1, 2) with an irregular rhythm.
  * Quiet stretches are common; bright flashes are short and less frequent; windows are offset per seed.
+ * Every window lasts the same number of ticks for every seed, including where the seed-shifted time
+ * is negative or crosses zero.
  */
 public record IrregularPulseProperty() implements RangeSelectItemModelProperty {
     public static final MapCodec<IrregularPulseProperty> MAP_CODEC = MapCodec.unit(new IrregularPulseProperty());
+
+    /** Windows are 80 ticks long, which is 4 seconds at 20 ticks per second. */
+    private static final int WINDOW_TICKS = 80;
 
     @Override
     public float get(ItemStack stack, @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
@@ -36,13 +41,21 @@
         return 0;
     }
 
-    private static float phaseValue(long time, int seed) {
-        final int WINDOW = 80;
+    /**
+     * Index of the window that contains {@code time} for {@code seed}. The shifted time is negative
+     * for negative seeds until the world has run long enough, so this uses floor division: plain
+     * division rounds towards zero, which would make window 0 span 159 ticks (from -79 to 79) and
+     * move every negative window boundary by one tick.
+     */
+    private static long windowIndex(long time, int seed) {
         // The per-seed offset shifts window boundaries, so items with different seeds don't switch
         // at the same tick.
         long t = time + (long) seed * 31L;
-        // Windows are 80 ticks long, which is 4 seconds at 20 ticks per second.
-        long window = t / WINDOW;
+        return Math.floorDiv(t, WINDOW_TICKS);
+    }
+
+    private static float phaseValue(long time, int seed) {
+        long window = windowIndex(time, seed);
 
         // Hashing the window together with the seed gives each window its own independent roll.
         int h = Long.hashCode(window * 0x9E37_79B9_7F4A_7C15L + seed);
@@ -58,7 +71,9 @@
         boolean quiet = Math.floorMod(h >> 8, 5) == 0;
         boolean pulseOn = (window & 1) != 0;
         if (quiet) {
-            pulseOn = ((window / 2) & 1) != 0;
+            // Floor division pairs windows as (-2, -1), (0, 1), (2, 3) ... on both sides of zero;
+            // plain division would send -1, 0 and 1 all to the same pair.
+            pulseOn = (Math.floorDiv(window, 2) & 1) != 0;
         }
 
         return pulseOn ? 1.0f : 0.0f;
